An entry that arrives without a title still takes up a full row in the shop home text list, so users see an empty line with a divider under it. If that entry is the last one, the closing bottom view sits under the blank row, and the last readable title ends with an ordinary divider.

Entries with a missing or blank title should take no space and not be selectable, and the bottom view should belong to the last entry that has a title. Positions and the item count must stay as they are, since click handling may depend on them.

The row code puts whatever getTitle() returns into the text view and then chooses between divier and bottom purely by position, with position == data.size() - 1. Nothing asks whether the row has anything to read. A null or blank title therefore gives a fully inflated row with no text, and if it comes last it also claims the bottom view.

Take three entries titled "Hours", "Map" and "". Today rows 0 and 1 both show dividers, and row 2 is an empty line with the bottom view. The list ends on a blank, and "Map" looks as if something follows it. With the new lines lastTitled is 1, so row 0 keeps its divider, row 1 hides its divider and shows the bottom view, and row 2 is a bare view with no height. For "", "Hours", "Map" the blank first line goes away, while rows 1 and 2 look as they do now.

The obvious shortcut is to drop untitled entries while setData copies clist. I don't want that, because every later entry would shift down. The shop home adapter builds its own clist and hands it over, and a click handler there probably looks up the clicked position in that same list; after filtering it could open the wrong content. Keeping data complete leaves getItem, the count and all positions in step with what was passed in.

So the untitled entry stays in the list but draws nothing. Hiding the three children of the normal row would be another way, but any padding or minimum height on the layout's root would still leave a gap. A plain View has no content and no minimum height, so in a list that measures rows with an unspecified height it comes out at zero. That also holds if some caller measures the rows itself to size the list.

Returning two kinds of view means the adapter has to declare two view types. Otherwise a recycled bare view, which has no holder in its tag, could come back for a titled row and getTag() would give null. With getItemViewType and getViewTypeCount in place, the list keeps the two kinds apart, and the existing holder code only ever receives views it inflated itself.

A zero-height row can't be touched, but keyboard or remote navigation could still land on it, so isEnabled is false for untitled entries. areAllItemsEnabled has to return false as well. I return it as a constant instead of working it out from the data, because a list view reads it when the adapter is attached, and setData may run later with different entries.

The last titled position is worked out once per setData, before notifyDataSetChanged, by walking back from the end. An empty list gives -1, and so does a list where nothing has a title; in the second case no bottom view appears at all, which is right when there is no text to close off. Titles made only of whitespace count as blank, since they look the same on screen. A null entry has no title either, so hasTitle treats it as untitled. Without that, the backward walk could throw inside setData over an entry that today fails only when its row is drawn.

A test should pin a few cases: all titles present, where dividers and bottom match today; an untitled entry first, in the middle and last; every entry untitled; and a second setData that moves the last title. Each should check that getCount and getItem still match the list passed in, and that isEnabled follows the title. One thing still has to be checked on a device: if the list view is set up with its own divider height, that spacing may remain around a collapsed row, and it would have to be dealt with where the list is configured.

@@ -1,7 +1,8 @@
 /*
  * Feeds a vertical list of content titles for one text-list row of the shop home list, using a
- * holder kept in each view's tag. The last entry swaps its divider for a bottom view, and setData
- * replaces the list and notifies.
+ * holder kept in each view's tag. The last titled entry swaps its divider for a bottom view, and
+ * setData replaces the list and notifies. Entries without a title keep their position but take no
+ * room and cannot be selected.
  */
 package com.aldano.gui.adapter;
 
@@ -24,6 +25,8 @@
     private List<AldanoShopeHomeBean.HomeItemContentItem> data = new ArrayList<>();
     private AldanoShopHomeFragment fragment;
     private Context context;
+    // Position of the last entry with a title, or -1 when there is none.
+    private int lastTitled = -1;
 
     public AldanoShopHomeListAdapter(AldanoShopHomeFragment fragment, Context context) {
         this.fragment = fragment;
@@ -46,7 +49,39 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Keeps the bare views of untitled entries from being recycled into titled rows.
+        return hasTitle(position) ? 0 : 1;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Constant, because a list reads this when the adapter is set, before later setData calls.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return hasTitle(position);
+    }
+
+    private boolean hasTitle(int position) {
+        AldanoShopeHomeBean.HomeItemContentItem item = getItem(position);
+        String title = item == null ? null : item.getTitle();
+        return title != null && !title.trim().isEmpty();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // A bare view has no height, so an untitled entry leaves no gap in the list.
+        if (!hasTitle(position)) {
+            return convertView != null ? convertView : new View(context);
+        }
         // The holder is made only for new views; recycled ones already carry it in their tag.
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.fragment_chopeshope_guide_enditem, null);
@@ -60,10 +95,10 @@
         AldanoShopeHomeBean.HomeItemContentItem item = getItem(position);
         VH tag = (VH) convertView.getTag();
         tag.tv.setText(item.getTitle());
-        // Only the last position shows the bottom view and hides the divider. With three entries,
-        // rows 0 and 1 show dividers and row 2 shows the bottom. Both views are set on every call
-        // because views are recycled.
-        boolean needToShowBottom = position == data.size() - 1;
+        // Only the last titled row shows the bottom view and hides the divider. With three titled
+        // entries, rows 0 and 1 show dividers and row 2 shows the bottom. Both views are set on
+        // every call because views are recycled.
+        boolean needToShowBottom = position == lastTitled;
         tag.divier.setVisibility(needToShowBottom ? View.GONE : View.VISIBLE);
         tag.bottom.setVisibility(needToShowBottom ? View.VISIBLE : View.GONE);
         return convertView;
@@ -73,6 +108,10 @@
         // Copies clist, which must be non-null.
         data.clear();
         data.addAll(clist);
+        lastTitled = data.size() - 1;
+        while (lastTitled >= 0 && !hasTitle(lastTitled)) {
+            lastTitled--;
+        }
         notifyDataSetChanged();
     }
 
